The store header at the top of the order hub is fetched exactly once, when the view is created. If that request fails, or the reply is an error or cannot be read, the name line stays blank for good and nothing tells the user. The only ways out are leaving the screen or restarting the app. A changed store name or avatar also stays stale until the fragment is rebuilt.

The header should reload whenever the order tab comes back into view. A failed load should be reported and leave a visible hint. Tapping the avatar or name should try again.

Right now onCreateView runs initUI, then shopData, then initData. shopData posts one store_info request with the key that initUI copied from Preference, and the callback fills tv_order_name and img_order_icon. Nothing else in the fragment ever calls shopData. Whatever that single request produces is what the header shows for the life of the view.

Look at the failure paths. onError only logs "店铺信息请求失败". The user sees an empty name line and a blank avatar slot with no explanation. When the reply carries code "250", the server's error text is shown in a toast, but the header stays empty and nothing offers another try. A reply with no datas object, or a non-250 reply with no store_info, ends in the JSONException catch. That prints a stack trace and leaves the header exactly as blank as the network failure does. Take the simplest case, a device with no connection when the tab is first built. Today the name line is empty indefinitely, and the only remedy is to rebuild the fragment.

The success path has a quieter problem. The order hub is one of several tabs, alongside shop, service and settings fragments that MainActivity holds. The activity keeps a single OrderFragment instance in a field, so it probably shows and hides the tabs rather than recreating them. If the store's name or avatar is changed elsewhere in the app, the order tab keeps the old values, because the view is never rebuilt and shopData never runs again. The key has the same problem. It is read once in initUI, so a key saved after logging in again is never picked up by this fragment.

So I want three things. The header loads whenever the tab becomes visible. Each load reads the current key. A failure is visible and can be retried by tapping the header. The hook points are onResume and onHiddenChanged. onResume always follows onCreateView when the fragment first appears, so it can do the first load too, and shopData no longer needs to be called from onCreateView. That keeps the rule the old comment stated: the views must be bound before any callback writes to them. Now the lifecycle enforces it instead of the call order in one method.

onResume alone is not enough if the tabs are switched with hide and show, because a hidden-then-shown fragment does not get onResume again. So onHiddenChanged(false) also triggers a load. The opposite case also matters. When the activity resumes while another tab is on screen, every added fragment gets onResume, including a hidden order tab. I check isHidden there so a hidden tab does not fire a request nobody is looking at. It loads when it is next shown.

With three triggers, plus taps on the header, overlapping requests become possible. For example, a quick tap while the resume-triggered load is still in flight. I add a loading flag. shopData sets it before posting and returns immediately if it is already set. Both callbacks clear it first, before the existing isAdded check, so a reply that arrives after the fragment has been detached still releases the flag. Otherwise the next visit could never load again. OkHttp always calls one of the two callbacks, so the flag cannot get stuck.

The second flag, loaded, records whether the header has ever shown a store from a successful reply. It decides what a failure does to the name line. If nothing has loaded yet, the line changes to a retry hint, "加载失败，点击重试". If a store is already showing, a failed refresh leaves the name and avatar alone rather than replacing good data with an error text. A load that starts before anything has loaded puts "加载中..." in the name line so the empty slot means something. A refresh over an existing name does not flicker to that text.

Reporting goes through one small helper, showLoadFailed, called from all three failure paths: onError, the code "250" branch and the JSONException catch. onError also shows a short toast, "店铺信息加载失败，请检查网络", after the isAdded check, since getContext would be null otherwise. The 250 branch keeps its existing server-error toast unchanged and only adds the header hint. The catch still prints the stack trace as before. The success branch sets loaded right after tv_order_name receives the store name, so a later failure will not overwrite it.

For retrying, the obvious target is the header itself. img_order_icon and tv_order_name are already bound in initUI, and the fragment is already the click listener for every row. I register these two views with the same listener and add one shared case in onClick that calls shopData. A tap while a load is in flight does nothing, because of the loading flag. A tap when everything is loaded simply refreshes, which is harmless. A separate retry button would need a layout change, and the hint in the name line already tells the user where to tap.

The key now has to be read at the start of each load, not once in initUI, so that line moves into shopData. The field comment that said initUI must run first is no longer true and gets rewritten. The comment in onCreateView about initUI preceding shopData is replaced with one that explains where loading now happens. The class comment at the top makes the same claims and needs the same correction. The comment above the listener registrations, which speaks of "all ten rows", is also updated, because the header views now share the listener. The comment above the code "250" check about a missing store_info being "caught and printed" gets a note that the load is also marked as failed.

Some things deliberately stay the same. The request URL, the form field name "key", the code "250" check, the parsing through GsonUtils into Store_info, the avatar URL rule and the empty grade_id branch all stay as they are. The ten row cases in onClick keep their targets and numbers, so the yesterday row still sends 7 and the refund row still goes to RefundOrderListActivity with 11. MainActivity still just constructs the fragment with no arguments, and the test that lists the tab classes only needs the class to exist.

Two examples. With no connection on first display, the old code logs an error and leaves a blank header. The new code shows "加载中...", then the toast and "加载失败，点击重试". Once the connection is back, a tap on that text reloads, and the name appears. Second case: a store shown as its old name, whose owner renames it on another screen and then returns to the order tab. Before, the old name remains. Now onResume or onHiddenChanged(false) posts a fresh store_info request and the new name replaces it.

A test should pin down the following. A failure before any success sets the retry hint. A failure after a success keeps the name. A second shopData call while one is pending sends nothing. A hidden fragment does not load in onResume but does load when onHiddenChanged(false) arrives. It should also check that tapping either header view triggers a reload while every row still opens the same screen as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an order hub that loads the store's name and avatar from the store_info endpoint and opens
- * a list screen for each tapped row. onCreateView calls initUI before shopData, because initUI
- * reads the user key the request sends and binds the views the response fills. The fragment is the
- * click listener for all ten rows, and onClick picks a target activity, plus a type number or
- * extra, from the view id. initData has no body.
+ * a list screen for each tapped row. The header is loaded from onResume and again whenever the tab
+ * is shown, after onCreateView has bound the views through initUI; each load reads the user key
+ * afresh. A failed load leaves a retry hint that a tap on the avatar or name acts on. The fragment
+ * is the click listener for all ten rows and the header, and onClick picks a target activity, plus
+ * a type number or extra, from the view id. initData has no body.
  */
 package com.nortezo.aipbbs.business.fragment;
 
@@ -47,21 +48,62 @@
     private ImageView img_order_level;
     private TextView tv_order_name;
     /**
-     * Set in initUI from Preference and sent by shopData, so initUI has to run first.
+     * Read again from Preference at the start of every load, so a key saved after a new login is
+     * the one shopData sends.
      */
     private String key;
+    /**
+     * True while a store_info request is in flight, so a resume, a tab switch and a tap on the
+     * header do not stack several requests.
+     */
+    private boolean loading;
+    /**
+     * True once the header shows a store from a successful reply. Until then a failed load puts
+     * a retry hint in the name line; afterwards a failed refresh keeps the shown store.
+     */
+    private boolean loaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order,container,false);
-        // initUI must run before shopData, or the request would send a null key and the callback
-        // would write to null views.
+        // The header is not loaded here: onResume always follows onCreateView, so the first load
+        // happens there, after initUI has bound the views the callback writes to.
         initUI();
-        shopData();
         initData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the header each time the screen comes back to the front, so a name or avatar
+        // changed on another screen shows without rebuilding the fragment. A hidden tab waits
+        // until it is shown.
+        if (!isHidden()){
+            shopData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tabs are switched with hide and show, onResume is not called again, so the
+        // header is reloaded here when this tab is shown.
+        if (!hidden){
+            shopData();
+        }
+    }
+
     private void shopData() {
+        // Only one request at a time; a trigger that arrives while one is pending is dropped,
+        // since the pending reply will fill the header anyway.
+        if (loading){
+            return;
+        }
+        key= Preference.getUserKey();
+        loading=true;
+        if (!loaded){
+            tv_order_name.setText("加载中...");
+        }
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://www.shop-api.example/mobile/index.php?act=seller_store&op=store_info");
         Map<String ,String> map = new HashMap<>();
@@ -70,11 +112,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("店铺信息请求失败","error");
+                loading=false;
+                if (!isAdded()){
+                    return;
+                }
+                Toast.makeText(getContext(),"店铺信息加载失败，请检查网络",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("店铺信息请求成功","返回信息="+response);
+                // Cleared before the isAdded check so a late reply still lets the next visit load.
+                loading=false;
                 // The reply may arrive after the fragment is detached; leaving early keeps
                 // getContext from being null in the toast and the view updates.
                 if (!isAdded()){
@@ -88,10 +138,12 @@
                     JSONObject object=new JSONObject(datas);
                     String code=jsonObject.getString("code");
                     // Only "250" is treated as an error; any other code goes on to read
-                    // store_info, and if that is missing the JSONException is caught and printed.
+                    // store_info, and if that is missing the JSONException is caught, printed and
+                    // reported as a failed load.
                     if (code.equals("250")){
                         String error=object.getString("error");
                         Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }else{
 
 
@@ -101,6 +153,7 @@
 
                         String store_name=store_info.getStore_name();
                         tv_order_name.setText(store_name);
+                        loaded=true;
                         Log.e("whk","store_name="+store_name);
                         String grade_id=store_info.getGrade_id();
 
@@ -119,20 +172,33 @@
                  }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Marks the header as not loaded after a failed store_info request. A header that already
+     * shows a store keeps it; an empty one gets a hint that a tap on the avatar or name tries
+     * again.
+     */
+    private void showLoadFailed() {
+        if (!loaded){
+            tv_order_name.setText("加载失败，点击重试");
+        }
+    }
+
     private void initUI() {
-        // Reads the key before any request is made; shopData sends this value as the key form
-        // field.
-        key= Preference.getUserKey();
         img_order_icon = (ImageView)view.findViewById(R.id.img_order_icon);
         img_order_level = (ImageView)view.findViewById(R.id.img_order_level);
         tv_order_name = (TextView)view.findViewById(R.id.tv_order_name);
-        // All ten rows share this fragment as their listener, so every row id must have a case in
-        // onClick or a tap does nothing.
+        // The avatar and name reload the header when tapped, which is how a failed load is
+        // retried.
+        img_order_icon.setOnClickListener(this);
+        tv_order_name.setOnClickListener(this);
+        // All ten rows share this fragment as their listener too, so every row id must have a
+        // case in onClick or a tap does nothing.
         view.findViewById(R.id.relative_order_third).setOnClickListener(this);
         view.findViewById(R.id.relative_order_today).setOnClickListener(this);
         view.findViewById(R.id.relative_order_yesterday).setOnClickListener(this);
@@ -155,6 +221,11 @@
         // Each order row passes a different number from 6 to 13 and a null third argument; for
         // example, the yesterday row sends 7 and the today row sends 8.
         switch (view.getId()){
+            case R.id.img_order_icon:
+            case R.id.tv_order_name:
+                // Reloads the store info; does nothing while a request is still in flight.
+                shopData();
+                break;
             case R.id.relative_order_third:
                 OrderListActivity.startActivity(getContext(), 6, null);
                 break;
